The layout binding test only notices when a binding's view field is null. If a field holds the wrong view of a compatible type, such as one title text in place of another, the test still passes and the screen then writes into the wrong place. The test should also confirm that each field holds the view whose id it is named after. When it does not, the failure should say which layout, which field and which view was found.

The inner loop goes over the public fields of each binding, skips static fields, fields that are not a `View` and those marked `@Bindable`, and then asks one question of the rest: is the value null? Only a null adds "not found" to `problems`. The class comment promises that a binding finds every view it holds, but a non-null value only shows that the field got some view of a type it accepts.

The gap matters when two views in one layout share a type. Suppose a layout has two `TextView`s with the ids `title` and `subtitle`, and the binding assigns them crosswise. Both fields are non-null and the types fit, so the present check adds nothing for either. With the id compared as well, `problems` gets one entry ending in "title holds subtitle" and another ending in "subtitle holds title", each prefixed with the layout's name. A null field still gives the same "not found" text as now, and the loop then moves on to the next field.

The id is the right thing to compare, because data binding derives a field's name from the view's id. Two weaker checks also come to mind: that the view lies under the binding's root, and that no two fields share a view. Neither catches a plain swap, since both views are in the tree and each is held exactly once. A table of expected ids per layout would catch it, but it would have to be kept up by hand for all 94 bindings.

The names do not match character for character. An id such as `toolbar_title` becomes the field `toolbarTitle`, so I drop everything but letters and digits from the id and compare without regard to case. Rebuilding the exact camel case would copy the library's naming rules into the test and bring false failures wherever my copy differs in a detail. The looser comparison can only confuse ids that differ solely in separators or case, and two of those in one layout would most likely clash as field names anyway.

Some views may have no id, or one that is not in the resources, and `getResourceEntryName` throws for those. Letting that exception escape would end the whole run at the first such view, whereas the loop is built to collect every problem before asserting. So the lookup turns the failure into a description: a view without an id reads as "unnamed id -1", which does not match any real field name and is reported like any other mismatch.

Since the comparison is deliberately lenient, it deserves a small case of its own. Given the id `toolbar_title` and the candidates `toolbarTitle`, `toolbarTitle2`, `title` and `toolbar`, only the first may be accepted, which shows that neither a shared prefix nor a shared ending is enough. The count of 94 and the assertion on the empty problem list stay as they are. Whether every existing binding already meets the stricter check still has to be confirmed by running it; a mismatch there would be a real finding to look into, not a reason to relax the comparison.

@@ -16,7 +16,7 @@
 
 /**
  * Every data-bound layout inflates through DataBindingUtil, and its binding finds every view it
- * holds.
+ * holds, each with the id its field is named after.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
@@ -44,10 +44,38 @@
                 // Fields marked @Bindable are variables, set by the screens, not views.
                 if (Modifier.isStatic(f.modifiers) || !View::class.java.isAssignableFrom(f.type) ||
                     f.isAnnotationPresent(Bindable::class.java)) continue
-                if (f.get(binding) == null) problems += "${field.name}: ${f.name} not found"
+                val view = f.get(binding) as View?
+                if (view == null) {
+                    problems += "${field.name}: ${f.name} not found"
+                    continue
+                }
+                // Two views of one type can be swapped without any field being null.
+                val id = idName(view)
+                if (!namesField(id, f.name)) problems += "${field.name}: ${f.name} holds $id"
             }
         }
         assertEquals(emptyList<String>(), problems)
         assertEquals(94, bound)
     }
+
+    @Test
+    fun anIdNamesOnlyItsOwnField() {
+        val fields = listOf("toolbarTitle", "toolbarTitle2", "title", "toolbar")
+        assertEquals(listOf("toolbarTitle"), fields.filter { namesField("toolbar_title", it) })
+    }
+
+    /** Whether data binding names the field of the view with the id [id] as [fieldName]. */
+    private fun namesField(id: String, fieldName: String): Boolean {
+        // The field is the id in camel case, without its separators.
+        return id.filter { it.isLetterOrDigit() }.equals(fieldName, ignoreCase = true)
+    }
+
+    /** The resource name of the id of [view], or its number if the resources have no name for it. */
+    private fun idName(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Exception) {
+            "unnamed id ${view.id}"
+        }
+    }
 }
